Once the gift list has run out, every further pull-up on the gold screen still asks the server for yet another page number and gets nothing back. Load-more should stop asking once the end has been reached, and work again only after a refresh brings items back.

Today `onLoad` always calls `request(1)`, which pre-increments `mCount` and fetches that page. When the load-more response parses to null or an empty body, the code 4 handler only shows the "没有更多数据" toast. `mCount` keeps its incremented value and nothing remembers that the list is finished. So each later pull-up asks for the next higher page, which is presumably just as empty, and costs a network round trip each time.

For example, after a refresh that returns 10 items, `mCount` is 0. A pull-up requests page 1, which comes back empty, and `mCount` becomes 1. The next pull-up requests page 2, then page 3, and so on, each ending in the same toast. With the new behaviour, the empty page 1 marks the list as exhausted. The next pull-up shows the same toast at once and stops the load spinner. No request is sent, and `mCount` stays at 1. A pull-to-refresh resets `mCount` to 0 in `request(0)`. If that refresh returns items, the mark is cleared and paging works normally again.

I keep this in one boolean field next to `mCount`. The handlers set it from the data they receive. Code 2 sets it when the refreshed list is empty and clears it when items arrive. Code 4 sets it on an empty page. I considered rolling back `mCount` on an empty page, the way the failure callback does. That would still send a request on every pull, though, and the flag already covers the case: paging is blocked until a refresh restarts from page 0 anyway.

`onLoad` checks the flag before calling `request(1)`. When it short-circuits, `getMessage` never runs, because no message is sent. So `onLoad` must call `mSwiprefush.setLoading(false)` itself, or the load indicator would keep spinning. A failed refresh leaves the flag as it was, which is harmless. A test should check several things: after an empty load-more page, a second `onLoad` issues no request and leaves `mCount` unchanged. An empty refresh also blocks load-more. A refresh with items lets the next `onLoad` request page 1.

@@ -89,6 +89,11 @@
      * it.
      */
     private int mCount;
+    /**
+     * Set when a refresh or load-more page comes back empty, so further load-more pulls send no
+     * request; cleared when a refresh returns items.
+     */
+    private boolean mNoMoreData;
     private AlertDialog.Builder builder;
     private List<GoldBaseData> mData;
     /**
@@ -131,7 +136,9 @@
                 GoldData data = performar((String) msg.obj);
                 if (data == null || data.body.size() == 0) {
                     showToast("没有更多数据");
+                    mNoMoreData = true;
                 } else {
+                    mNoMoreData = false;
                     mData.addAll(data.body);
                 }
                 mAdapter.notifyDataSetChanged();
@@ -142,6 +149,7 @@
                 GoldData loadData = performar((String) msg.obj);
                 if (loadData == null || loadData.body.size() == 0) {
                     showToast("没有更多数据");
+                    mNoMoreData = true;
                 } else {
                     for (int i = 0; i < loadData.body.size(); i++) {
                         mData.add(loadData.body.get(i));
@@ -384,6 +392,13 @@
 
     @Override
     public void onLoad() {
+        // Once a page has come back empty, further pulls are answered locally until a refresh
+        // brings items again, instead of asking for ever higher page numbers.
+        if (mNoMoreData) {
+            mSwiprefush.setLoading(false);
+            showToast("没有更多数据");
+            return;
+        }
         request(1);
     }
 
